A hot team list and its version string only mean something as a pair, but bad data can split them. If decoding a message fails at the version, an instance that was already filled keeps its old version next to the newly decoded teams. On the sending side, a list with a null entry goes to the output stream unchecked, so the failure comes late and says nothing useful. A failed decode should leave both values as they were. Encoding a list with a null entry should be refused before any of this struct is written, with an error that identifies the entry.

The struct has two fields that describe one thing: team_list holds the teams and team_list_version says which edition of the list they are. Anyone who compares versions to decide whether a list is current relies on the two having arrived together. So I look at each point where bad input can separate them, and I find one on the way in and one on the way out.

On the way in, readFrom assigns team_list straight from the stream and only then reads the version. If the second read throws, the first assignment has already happened. The exception reaches the caller, but the object now holds the teams of the new message under the version of the previous one. Nothing in the object shows that this has happened, and a caller that catches the exception and carries on with its old data is carrying on with a mixture.

A concrete case: an instance holds teams A and B with version "7", and readFrom is called on it with a message whose tag 0 carries a list with only C and whose tag 1 carries a number where a string belongs. The string read most likely rejects that type with an exception. Under the present lines the instance ends up with C and version "7". With both values decoded into locals first, the same message raises the same exception and the instance still holds A and B with version "7".

The cure on this side is only a matter of order. I keep the two reads exactly as they are, with the same tags, the same prototype and the same optional flag, and put the results in local variables. The fields are assigned after both reads have returned. Two plain field assignments cannot fail, so there is no longer a point at which a decoding error can separate them.

I considered catching the exception and restoring the old values. That needs the same two locals plus a catch block and a rethrow, and gives nothing in return. I also considered clearing both fields on failure, but that throws away a good list because a bad message arrived, which is worse for the caller than keeping it. The stream itself is still wherever the failed read left it, and this method has no business rewinding it.

What a successful decode stores does not change. Both tags stay optional, and whatever the stream returns for an absent tag still lands in the field, even when the instance held something before. That matters because a message without a list must not silently keep an earlier list: in that case the decode has succeeded, and the message simply says less. Only an exception preserves the old pair.

On the way out, writeTo tests whether team_list itself is null and then passes the whole list to the stream. It never looks at the entries. A null entry has no encoded form here, and the stream most likely writes the list header and the count before it reaches the entries, so it would fail with part of tag 0 already in its buffer. I infer that from how such a list has to be laid out, and it is worth confirming in a test. The lack of any check in writeTo is plain from the code either way.

For this I want a check that runs before the first write. With entries A, null and C and version "7", the present lines give all three to the stream. The new check throws an IllegalStateException with the message "team_list[1] is null (size 3, team_list_version 7)", and this struct has not written anything at that point. The position, the size and the version together are enough to trace which list was badly built.

The tempting alternative is to skip null entries and send the rest. I decide against it because the version names a particular list, and a shortened list sent under that version is another way of splitting the pair: the receiver would believe it holds the complete edition. An empty slot is a mistake by whoever built the list, and it should surface there. I also leave the constructor and the setter accepting what they accept now. The field is public and the list is mutable, so a check at assignment could be bypassed by a later add, and it would start throwing in places that do not throw today. Their comments state the rule instead.

The check itself is small. It returns at once when team_list is null, so an instance without a list encodes as before, and an empty list passes because it has no entry to find. I use indexOf(null), which for an ArrayList compares references and never calls equals on a team. HotTeamListInfo takes a HotTeamList in its constructor and keeps a default one made with no arguments, and such a default has a null list, so it passes too. When this struct is nested, the enclosing struct may already have written something of its own, so the promise covers only this struct's part.

There is a limit I accept. If a team is present but fails while encoding itself, the stream can still be left with part of a list. Preventing that would mean encoding into a separate buffer and copying the bytes across, which brings in questions about buffer handling and string encoding that go well beyond this problem. The wire format stays as it is for every list that can be encoded: the check only reads, and the condition for writing tag 0 is untouched.

Tests should pin down both directions. For decoding, fill an instance, feed it a message with a valid list and a wrongly typed version, and assert that the exception arrives and that both fields still refer to the earlier values; then decode a valid message into the same instance and assert that both fields change. For encoding, try a null entry first, in the middle and last, and check the reported position and that the output stream is still empty. A null list, an empty list and an ordinary list should all still encode without complaint.

@@ -2,6 +2,10 @@
  * Wraps a list of HotTeam records together with a version string, serialized under JCE tags 0 and
  * 1. The list is decoded using a static prototype list that holds one empty HotTeam.
  * HotTeamListInfo nests this struct under its own tag 0.
+ *
+ * The version describes exactly the teams next to it, so the two are kept together when input is
+ * bad: a failed readFrom changes neither field, and writeTo refuses a list with a null entry
+ * before it writes anything.
  */
 package com.lanvenex.video.data.jce.TvHotTeamList;
 
@@ -20,7 +24,14 @@
      * reader has an element type to decode into.
      */
     static ArrayList<HotTeam> defaultTeams = new ArrayList<>();
+    /**
+     * The teams, or null when no list is set. The list may be empty, but a null entry has no
+     * encoded form and makes writeTo fail.
+     */
     public ArrayList<HotTeam> team_list = null;
+    /**
+     * Version of the teams in team_list. readFrom replaces it only together with the list.
+     */
     public String team_list_version = "";
 
     static {
@@ -32,6 +43,10 @@
     public HotTeamList() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its entries are not checked here, because the list
+     * can still change before it is encoded. writeTo checks them.
+     */
     public HotTeamList(ArrayList<HotTeam> team_list, String team_list_version) {
         this.team_list = team_list;
         this.team_list_version = team_list_version;
@@ -41,6 +56,10 @@
         return this.team_list;
     }
 
+    /**
+     * Sets the list without checking its entries and without touching the version. A null entry is
+     * reported by writeTo.
+     */
     public void setTeam_list(ArrayList<HotTeam> team_list) {
         this.team_list = team_list;
     }
@@ -92,6 +111,9 @@
     public void writeTo(JceOutputStream _os) {
         // A freshly built instance has a null list and a version of "", so only tag 1 is written.
         // Tag 0 appears once a list is set, even if that list is empty.
+        // The entries are checked before the first write, so a bad list leaves no part of this
+        // struct in the stream.
+        checkTeams();
         if (this.team_list != null) {
             _os.write(this.team_list, 0);
         }
@@ -104,8 +126,13 @@
     public void readFrom(JceInputStream _is) {
         // Both tags are optional. The unchecked raw cast relies on the prototype's element type to
         // produce HotTeam entries.
-        this.team_list = (ArrayList) _is.read(defaultTeams, 0, false);
-        this.team_list_version = _is.readString(1, false);
+        // Both values are decoded before either field is assigned. If one of the reads throws, the
+        // instance keeps its previous list and the version that belongs to it.
+        ArrayList<HotTeam> teams = (ArrayList) _is.read(defaultTeams, 0, false);
+        String version = _is.readString(1, false);
+        // A tag that is absent is not an error, so its result still replaces the old value.
+        this.team_list = teams;
+        this.team_list_version = version;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -124,6 +151,24 @@
     }
 
     /**
+     * Checks that every entry of team_list can be encoded. A null list and an empty list both pass.
+     * Null entries are not skipped, since a shortened list would no longer match its version.
+     *
+     * @throws IllegalStateException if team_list holds a null entry; the message gives the
+     *                               zero-based position of the first one
+     */
+    private void checkTeams() {
+        if (this.team_list == null) {
+            return;
+        }
+        int index = this.team_list.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("team_list[" + index + "] is null (size "
+                    + this.team_list.size() + ", team_list_version " + this.team_list_version + ")");
+        }
+    }
+
+    /**
      * className returns the short name, and fullClassName returns the full Java package path.
      */
     public String className() {
